The property-details page lets the user press Next even when none of the eight pick-list rows (hour, floor, payment, delivery, decoration, facility, house type, owner) has been chosen. The entity then goes on with null ids, or an empty hour id, and nobody is told what was skipped. Some screens need every pick before moving on. We want an opt-in way to require all picks. When it is on and something is unpicked, Next should stay on the page and tell the user which rows are still open. When it is off, the page should behave exactly as it does now.

Today goNext does one thing: if a next callback was set through setCallbacks, it calls nextCallback.onNext, and otherwise it does nothing. Nothing on the page checks whether the pick-list rows were filled. The picked ids live in plain fields. hourId starts as "" and the other seven ids (floorId, paymentId, deliveryId, decorationId, facilityId, houseTypeId, ownerId) start as null. onActivityResult sets them only when a result Intent comes back with a matching request code. So a user can walk straight through, and fillEntity copies null or "" into the entity for every row they skipped.

What's missing is a gate, not a change to fillEntity. The activity probably calls fillEntity when it gathers the whole form, and it relies on that call copying whatever is present. So I leave fillEntity alone and put the check at the point where the user tries to leave the page, which is goNext. goPrevious stays unconditional. Going back should never be blocked by an unfinished page.

The check has to be opt-in. The activity wires the page with setCallbacks and expects Next to go through today. Making it mandatory would change that for every existing use. I add a boolean requireAllPicks that starts false, plus a plain setter next to setCallbacks. With the flag false, goNext takes exactly the old path: a null check on nextCallback, then onNext.

I could have made setCallbacks take a third argument, but that would break the existing two-argument call in the activity, or force an overload only to carry a flag. A separate setter keeps that call compiling and meaning the same thing. I also considered disabling the Next button until everything is picked. That would need the button state refreshed from every branch of onActivityResult, and it wouldn't tell the user why the button is dead. A check on press, followed by a message, is simpler and more informative.

To find what is missing, I add getMissingPicks. It returns the labels of the rows whose id is null or has zero length, in the same order setupTexts binds them: hour, floor, payment, delivery, decoration, facility, house type, owner. It is public because a screen may want to check completeness before it submits, without pressing Next. Treating "" as missing matters for hourId, which starts as "" rather than null. A plain null test would report the hour row as picked on a fresh page. An id set to null by a result without "data1" also counts as missing, which is correct: the row shows a name, but the entity would get no id.

For the labels, I reuse the wording the file already has in its case comments where it exists: 付款方式, 设施装备, 租赁方式. I add short labels in the same language for the other five rows, to match the button texts 需要注册 and 不需注册. The message joins them with 、 after a 请选择： prefix. A Toast is enough here. It needs only android.widget.Toast, beside the Button import the file already has, and java.util's ArrayList and List for the result.

Here is an example. A fresh page where only payment was picked, with "data1" = "7", has requireAllPicks true. goNext then shows 请选择：时间、楼层、租赁方式、装修、设施装备、房屋类型、业主 and returns without calling onNext. Under the present lines the same press calls onNext at once. Later, fillEntity would write "" to PartL and null to M, P, Q, R, U and W. In a second case every row has been picked with non-empty ids. The missing list is then empty, and goNext calls onNext just as before. With the flag left false, both cases call onNext, exactly as today.

Edge cases: if no next callback is set and the flag is on with rows missing, the Toast still appears and nothing else happens, which is harmless. getActivity() is used as the Toast context. goNext is reached from a button on the page, so the fragment is attached at that point. The check only looks at ids, not at the displayed text or the second names. floorName and the other second names can legitimately be null when "another" is absent, and requiring them would block valid picks. Free-text rows are not checked either. Which of them are required is a separate question, and the task only concerns the pick lists.

The class header says goNext hands control to the callback, and the doc on goPrevious and goNext says goNext calls onNext. Both become only conditionally true, so I reword them to mention the opt-in check. The part saying nothing happens without callbacks still holds for goPrevious, but goNext can still show the Toast without one. I also keep the note that hourId alone starts as "", because getMissingPicks depends on it.

A test should cover four cases. With the default flag, goNext calls onNext even on an empty page. With the flag on and an empty page, getMissingPicks returns all eight labels in setupTexts order, and onNext is not called. After every request code from 0 to 14 that setupTexts binds has delivered a non-empty "data1", the list is empty and onNext runs. And a result for request code 1 without "data1" puts 时间 back into the list.

@@ -3,18 +3,23 @@
  * TableText widgets. bindClick gives eight pick-list rows a type number, and onActivityResult
  * switches on the same numbers as request codes, storing the chosen text, an id and, for four
  * rows, a second name. fillEntity copies all of it and the register flag into a
- * TwentyEightStrings. goPrevious and goNext hand control to the callbacks given to setCallbacks.
+ * TwentyEightStrings. goPrevious and goNext hand control to the callbacks given to setCallbacks;
+ * when requireAllPicks is on, goNext first lists any unpicked rows and stays on the page.
  */
 package com.valsazo.meiban.aty.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valsazo.meiban.activity.AtyListUtil_;
 import com.valsazo.meiban.entities.TwentyEightStrings;
 import com.valsazo.meiban.views.layouts.TableText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FadzFrg2 extends Fragment {
 
     TableText houseTypeText, paymentText, feeText, parkingText, remarkText, areaText, addressText, deliveryText, hourText, decorationText, facilityText, floorText, ownerText, reportText, postalText, roadText;
@@ -25,6 +30,11 @@
      * needRegister starts false; fillEntity sends it as ExtraC "1" when true and "0" when false.
      */
     boolean needRegister = false;
+    /**
+     * When requireAllPicks is true, goNext stays on this page and shows the rows that were never
+     * picked. It starts false, so goNext behaves as before unless a caller turns it on.
+     */
+    boolean requireAllPicks = false;
     String hourId = "", floorId, ownerId, floorName, facilityId, facilityName, ownerName, deliveryId, decorationId, paymentId, houseTypeName, houseTypeId;
 
     private FadzPreviousCallback previousCallback;
@@ -66,6 +76,10 @@
     public void setCallbacks(FadzPreviousCallback previousCallback, FadzNextCallback nextCallback) {
         this.previousCallback = previousCallback;
         this.nextCallback = nextCallback;
+    }
+
+    public void setRequireAllPicks(boolean requireAllPicks) {
+        this.requireAllPicks = requireAllPicks;
     }
 
     /**
@@ -117,8 +131,9 @@
     }
 
     /**
-     * goPrevious calls previousCallback.onPrevious, and goNext calls nextCallback.onNext. Both do
-     * nothing if no callbacks are set.
+     * goPrevious calls previousCallback.onPrevious, and goNext calls nextCallback.onNext unless
+     * requireAllPicks is on and some pick-list row is still unpicked. Both do nothing if no
+     * callbacks are set.
      */
     public void goPrevious() {
         if (previousCallback != null) {
@@ -127,8 +142,45 @@
     }
 
     public void goNext() {
+        if (requireAllPicks) {
+            List<String> missing = getMissingPicks();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("请选择：");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append("、");
+                    }
+                    message.append(missing.get(i));
+                }
+                Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (nextCallback != null) {
             nextCallback.onNext();
+        }
+    }
+
+    /**
+     * Lists, in the order of setupTexts, the labels of pick-list rows whose id is still null or
+     * empty. hourId counts as missing while it keeps its starting "".
+     */
+    public List<String> getMissingPicks() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hourId, "时间");
+        addIfMissing(missing, floorId, "楼层");
+        addIfMissing(missing, paymentId, "付款方式");
+        addIfMissing(missing, deliveryId, "租赁方式");
+        addIfMissing(missing, decorationId, "装修");
+        addIfMissing(missing, facilityId, "设施装备");
+        addIfMissing(missing, houseTypeId, "房屋类型");
+        addIfMissing(missing, ownerId, "业主");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String id, String label) {
+        if (id == null || id.length() == 0) {
+            missing.add(label);
         }
     }
 
